The notification service tests make each test build the notification listener itself before its first post, because the post and isActive helpers read a shared field. Forgetting this fails confusingly, and the class comment has to warn about it. The same steps are also written out more than once: filling the pending list from the shown list, checking that a clear emptied the list and cancelled the notification, and turning the screen off then checking for one lock window. I want the listener's setup and teardown handled once for every test, each repeated step written once, and every existing check kept.

Today each test starts by building `MyNotifyService` itself. The first test keeps a `ServiceController<MyNotifyService> controller` so it can later send a start command and call `destroy`. The second test keeps only `get()` and never destroys the listener. Both assign the result to the `listener` field, which `post` and `isActive` read. The class comment says outright that "a test must create the service before its first post". That is a rule a test writer has to remember, not something the fixture guarantees. If a third test forgets, `post` hands a null to `Shadow.extract` and fails far from the real cause.

The same listener setup is written twice, in two slightly different forms. Only the first form lets the service be destroyed, so the second test leaves a created service behind. The natural owner of this lifecycle is `setUp`/`tearDown`, which already do the matching work for local broadcasts through `TestPhone.freshLocalBroadcasts()`.

I will add a `listenerService` field holding the controller. `setUp` creates the service with `create()` and sets `listener` from it. `tearDown` destroys it before resetting local broadcasts. Order matters in `setUp`. In both tests today, the listener is created after `setUp` has reset local broadcasts and registered the "NotificationPosted" counter. So I create it at the very end of `setUp`, and any receivers the service registers on create still come after the counter. With that order, the `posted` count of 2 in the first test means exactly what it does now.

The first test's `startCommand(0, 2)` call moves to `listenerService` unchanged. That controller has had no start command before this point, just like the local `controller` it replaces, so the flags and start id reach the same service in the same state. The explicit `controller.destroy()` at the end of that test goes away, because `tearDown` now does it. Keeping both would destroy the same instance twice. `controller.destroy()` was never an assertion, so no check is lost.

For the second test, the only behavioural difference is that its listener now gets destroyed after the test instead of being left alive. That is the more correct lifecycle, and it matches what the first test already does. `lock.destroy()` stays in the test body, because the assertion right after it (zero windows) depends on it.

Next is the repeated clearing setup. `application.setPendingNotifications(new ArrayList<>(application.getListNotification()))` appears twice in the first test, once before the local CLEAR_NOTIFICATION and once before the ClearNotification start command. That line is the only reason the test holds a local `MainApplication application`. A small static helper can fetch `MainApplication.getInstance()` itself and copy the shown list into the pending list. The local variable then disappears and each clearing path reads as one step.

Each clearing path then ends with the same pair of checks: `assertEquals("", shown())` and `assertFalse("cancelled", isActive(x))`. The first copy carries the explanation that false means the key is gone from the shadow's active set. I will move the pair into a helper that takes the `StatusBarNotification`. The helper keeps the exact expected string, the exact "cancelled" message and the comment, so a failure reports the same thing as before.

In the second test, the screen-off step appears twice as the same three lines: `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))`, `ShadowLooper.idleMainLooper()`, and `assertEquals(1, windows().size())`. The first copy is followed by `windows().get(0)` to get the lock view. A helper that sends the broadcast, idles the main looper, asserts exactly one window and returns `windows().get(0)` covers both. The first call site uses the returned view, and the second ignores it and moves on to `lock.destroy()`. The one-window assertion stays inside the helper, so both screen-offs are still checked.

I considered two other options. One was a lazy `listener()` accessor that builds the service on first use. That would hide when `onCreate` runs relative to the counter registration, and it would still leave nobody responsible for destroying the service. The other was a JUnit rule, which is heavier than the two fixture methods the class already has. A `post` overload that fills in `System.currentTimeMillis()` and `false` was also tempting, but the explicit arguments show each post's age and ongoing flag. The tests reason about both, so those calls stay as they are.

Worked through the first test, the flow is the same under both versions. Anna is posted 60000 ms in the past, Ben is posted now, and the ongoing "Song" is posted and excluded. The list reads "Messages/Ben/Running late, Messages/Anna/Lunch at 1?" and `posted` is 2. After Anna's removal the panel path fills pending, broadcasts and idles. The helper then sees `shown()` equal to "" and `isActive(ben)` false, the same two results the inline lines checked. Carl's path is the same, except the clear comes through `listenerService.withIntent(...).startCommand(0, 2)` with no looper idle, as before.

In the second test, Anna is posted before the lock service starts, and there are 0 windows. The first `screenOff()` leads to 1 window, which is returned as `window`, and the time text and adapter count of 1 are checked as today. After Ben's post and the tap, windows drop to 0. The second `screenOff()` asserts 1 window again, and `lock.destroy()` brings it to 0.

Some comments must change, or they become false. The class comment should say that `setUp` creates the listener after the counter and `tearDown` destroys it, instead of warning tests to create it themselves. The first test's comment about running only `create()` and keeping the controller moves to `setUp`, where that now happens. The second test's "The listener must exist before post() is called" comment goes away with the line it explained.

Imports stay correct. `ServiceController` is still used for the new field and for `lock`, `ArrayList` is used by the pending helper, and `LocalBroadcastManager`, `Robolectric` and `ShadowLooper` are all still used. No names visible to other code change. The helpers are private, and `post`, `isActive`, `windows`, `shown` and `text` keep their signatures.

@@ -2,9 +2,10 @@
  * Drives MyNotifyService and LockScreenService under Robolectric and checks what MainApplication's
  * notification list and the lock-screen window show. Notifications go in through post(), which
  * registers each one as active on the listener's shadow before calling onNotificationPosted. A
- * local receiver registered in setUp counts "NotificationPosted" broadcasts into posted. The
- * listener field is shared between each test and the helpers post and isActive, so a test must
- * create the service before its first post. Clearing is exercised three ways:
+ * local receiver registered in setUp counts "NotificationPosted" broadcasts into posted. setUp
+ * also creates the listener, after that receiver, and tearDown destroys it, so every test and the
+ * helpers post and isActive share one instance that already exists before the first post.
+ * Clearing is exercised three ways:
  * onNotificationRemoved, a local CLEAR_NOTIFICATION after filling the pending list, and a start
  * command carrying "command" = "ClearNotification".
  */
@@ -69,6 +70,11 @@
      * ongoing, are expected to give 2.
      */
     private int posted;
+    /**
+     * Controller for the listener created in setUp; kept so a test can send it start commands and
+     * tearDown can destroy the same instance.
+     */
+    private ServiceController<MyNotifyService> listenerService;
     private MyNotifyService listener;
 
     @Before
@@ -90,20 +96,20 @@
                 posted++;
             }
         }, new IntentFilter("NotificationPosted"));
+        // Only create() is run, after the counter above, so the listener exists for posting; start
+        // commands and destroy later reach this same instance through listenerService.
+        listenerService = Robolectric.buildService(MyNotifyService.class).create();
+        listener = listenerService.get();
     }
 
     @After
     public void tearDown() throws Exception {
+        listenerService.destroy();
         TestPhone.freshLocalBroadcasts();
     }
 
     @Test
     public void listenerCollectsPostedNotificationsAndCancelsClearedOnes() {
-        // Only create() is run so the listener exists for posting; the controller is kept so
-        // startCommand and destroy later reach this same instance.
-        ServiceController<MyNotifyService> controller = Robolectric.buildService(MyNotifyService.class).create();
-        listener = controller.get();
-        MainApplication application = MainApplication.getInstance();
         // Posted a minute in the past, so it is the older of the two clearable ones; the expected
         // order below lists newest first.
         StatusBarNotification anna = post(1, "Anna", "Lunch at 1?", System.currentTimeMillis() - 60000, false);
@@ -124,39 +130,29 @@
         assertEquals("Messages/Ben/Running late", shown());
 
         // a panel dismisses Ben: pending list, then the local CLEAR_NOTIFICATION
-        application.setPendingNotifications(new ArrayList<>(application.getListNotification()));
+        pendEverythingShown();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("CLEAR_NOTIFICATION"));
         ShadowLooper.idleMainLooper();
-        assertEquals("", shown());
-        // False means the key is gone from the shadow's active set, i.e. the service cancelled it
-        // through the listener.
-        assertFalse("cancelled", isActive(ben));
+        assertClearedAndCancelled(ben);
 
         // the lock screen's clear starts the service with the ClearNotification command
         StatusBarNotification carl = post(4, "Carl", "See you", System.currentTimeMillis(), false);
-        application.setPendingNotifications(new ArrayList<>(application.getListNotification()));
+        pendEverythingShown();
         // Flags 0, start id 2; no looper idle follows, so the clear is expected to finish within
         // the start command itself.
-        controller.withIntent(new Intent(app, MyNotifyService.class).putExtra("command", "ClearNotification")).startCommand(0, 2);
-        assertEquals("", shown());
-        assertFalse("cancelled", isActive(carl));
-        controller.destroy();
+        listenerService.withIntent(new Intent(app, MyNotifyService.class).putExtra("command", "ClearNotification")).startCommand(0, 2);
+        assertClearedAndCancelled(carl);
     }
 
     @Test
     public void lockScreenShowsNotificationsSinceScreenOffAndOpensOne() {
-        // The listener must exist before post() is called, since post feeds it directly.
-        listener = Robolectric.buildService(MyNotifyService.class).create().get();
         // Posted before the screen goes off, so it should not appear on the lock list.
         post(1, "Anna", "Lunch at 1?", System.currentTimeMillis() - 60000, false);
         ServiceController<LockScreenService> lock = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
         // Starting the lock service adds no window yet; only the screen-off broadcast below does.
         assertEquals(0, windows().size());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, windows().size());
-        View window = windows().get(0);
+        View window = screenOff();
         assertTrue(((TextView) window.findViewById(R.id.tv_time)).getText().toString().matches("\\d{1,2}:\\d\\d"));
         RecyclerView list = window.findViewById(R.id.rv_lock_screen_notify);
         // The list always carries one ad row, so with nothing posted since the lock its count is
@@ -189,9 +185,7 @@
         assertFalse(isActive(ben));
 
         // A second screen-off adds the window again, and destroying the service removes it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, windows().size());
+        screenOff();
         lock.destroy();
         assertEquals(0, windows().size());
     }
@@ -224,6 +218,33 @@
     }
 
     /**
+     * Sends the screen-off broadcast, runs the work it queues, checks that exactly one lock window
+     * is then held and returns it.
+     */
+    private View screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, windows().size());
+        return windows().get(0);
+    }
+
+    /** Marks every entry now in the list as pending, ready for a clear. */
+    private static void pendEverythingShown() {
+        MainApplication application = MainApplication.getInstance();
+        application.setPendingNotifications(new ArrayList<>(application.getListNotification()));
+    }
+
+    /**
+     * Checks that the list is empty and that the notification is no longer active.
+     */
+    private void assertClearedAndCancelled(StatusBarNotification sbn) {
+        assertEquals("", shown());
+        // False means the key is gone from the shadow's active set, i.e. the service cancelled it
+        // through the listener.
+        assertFalse("cancelled", isActive(sbn));
+    }
+
+    /**
      * Each entry as app/title/content, joined by ", "; an empty list gives "".
      */
     private static String shown() {
